When the aircraft refuses to start, pause, resume or change speed, the mission observers learn little or nothing about it. Start and resume failures carry a fixed sentence without the SDK's reason. A failed pause with no drone present arrives as null, just like a success, and so does an upload attempted with no drone. A refused speed change is announced as if it had worked. Observers should always be told of these failures, with the SDK's own description where there is one, so that a pilot can act on them. Successful outcomes must be reported as they are today.

The observers are how the outcome of each SDK call gets out of this class, and on failure they are told too little. When resuming fails, the callback turns any DJIError into the single text "Unable to continue mission.", and starting does the same with "Unable to start mission.". The DJIError is in hand at both points, but only its presence is tested. A pilot therefore cannot tell a weak battery from an aircraft in the wrong mode.

The pause callback has a worse fault. It builds an error only when both djiError and currentDrone are non-null, and every other case falls into the branch that calls missionPaused(null). That branch is also the success path. If the drone reference disappears while the request is under way, a refused pause is announced as a completed one, and the aircraft may still be flying its route.

The upload path makes the same mistake in another form. Without an aircraft location it launches a coroutine on the Main dispatcher, sets err to null and fills it only if drone is present. With no drone at all, flightStarted(null) goes out, although nothing was uploaded. In the start callback flightStarted is given an error on failure, so null there most naturally reads as no failure. The present comment explains that the error needs the activity's resources, but the class already builds MMEError from just a code and a string elsewhere, so a missing drone is no reason to stay silent.

Setting the speed on the operator ignores the callback's argument entirely. Observers receive spd, null and the caller's err string whether or not the SDK accepted the value. I don't want to alter the meaning of the second argument, because its type belongs to the observer interface and I would be guessing. The third is plainly a nullable string and is fed from a parameter called err, so it is the natural carrier for a failure text. How each observer presents that string still has to be checked.

I want one small private function that joins the fixed sentence with the SDK's description, since four callbacks need the same rule. The existing sentence stays in front, so the message still says which action failed, and the reason follows after a space. If the description is null or blank, the function returns the sentence alone, which avoids a trailing space or the word null in front of the user. Replacing the sentence with the raw SDK text would be shorter, but then the message could lose the action it belongs to.

For pause I keep the constructor that takes resources when a drone is present and fall back to the two-argument form otherwise. Using the short form everywhere would be simpler, but the resources variant probably does something with localised text, and dropping it could change what users see. Whether that variant shows the string I pass or prefers a text chosen by code is something to confirm; the call is as valid as before either way. Once the error is computed first, a single loop over the observers serves both outcomes, and null means success and nothing else.

Take a pause refused with the description "Aircraft is landing". Today, with a drone present, the error is built with "Unable to pause mission."; with no drone, observers get null. Afterwards both cases produce an error, built with "Unable to pause mission. Aircraft is landing". When djiError is null, observers still get missionPaused(null).

Take setSpeed(8.0, null) refused with the description "Command timed out". Today observers get 8.0, null, null, which looks like a clean adjustment. Afterwards the third argument reads "Unable to set speed to 8.0. Command timed out". If the caller passed its own string, that string comes first and the failure follows, so neither is lost. On success the caller's err goes through untouched, including when it is null.

For the upload, a present drone without a location keeps the INVALID_DRONE_LOCATION code and the text "Invalid drone location". With no drone I use the same code, because no location can be obtained in that case either, and a message saying that no drone is available. Inventing a new code would mean touching a shared type. I read drone once inside the coroutine into a local, which also removes the double-bang and means all observers are given the same error. The dispatcher stays as it is.

No signature changes, so DJIV4DroneClass, which constructs the executioner without arguments, and the existing test that calls startMission(0) are unaffected. Tests should pin a refused pause with and without a drone, a refused start and resume whose messages contain the SDK description, a blank description that leaves just the fixed sentence, and an upload with no drone that gives flightStarted a non-null error. For speed, they should cover an accepted change with a caller string passed through unchanged, and a refused one with and without that string.

@@ -197,7 +197,9 @@
         // call.
         if (waypointOperator?.currentState == WaypointMissionState.EXECUTION_PAUSED) {
             waypointOperator?.resumeMission { djiError ->
-                val err = djiError?.let { MMEError(MMEErrorCode.UNDEFINED, "Unable to continue mission.") }
+                val err = djiError?.let {
+                    MMEError(MMEErrorCode.UNDEFINED, failureMessage("Unable to continue mission.", it))
+                }
                 for (o in observers) {
                     o.missionContinued(err)
                 }
@@ -246,18 +248,18 @@
         if (waypointOperator?.currentState == WaypointMissionState.EXECUTING) {
             waypointOperator?.pauseMission { djiError ->
                 val currentDrone = drone
-                // The error needs the drone's activity resources, so it is built only when a drone
-                // is present; otherwise observers receive null.
-                if (djiError != null && currentDrone != null) {
-                    // manually create an error
-                    val err = MMEError(MMEErrorCode.UNDEFINED, currentDrone.activity.resources, "Unable to pause mission.")
-                    for (o in observers) {
-                        o.missionPaused(err)
+                // Observers receive null only when the pause succeeded. The activity resources are
+                // passed on when a drone is present; without one the error is built from the text.
+                val err = djiError?.let {
+                    val message = failureMessage("Unable to pause mission.", it)
+                    if (currentDrone != null) {
+                        MMEError(MMEErrorCode.UNDEFINED, currentDrone.activity.resources, message)
+                    } else {
+                        MMEError(MMEErrorCode.UNDEFINED, message)
                     }
-                } else {
-                    for (o in observers) {
-                        o.missionPaused(null)
-                    }
+                }
+                for (o in observers) {
+                    o.missionPaused(err)
                 }
             }
         }
@@ -297,15 +299,29 @@
     }
 
     /**
+     * Puts the SDK's description after the fixed text for the failed action. Without a usable
+     * description the fixed text is returned alone.
+     */
+    private fun failureMessage(action: String, djiError: DJIError): String {
+        val reason: String? = djiError.description
+        return if (reason.isNullOrBlank()) action else "$action $reason"
+    }
+
+    /**
      * Unlike setAutoFlightSpeed, which sets the builder before upload, this changes the running
-     * operator. The callback's error argument is not read, so observers always receive spd, null
-     * and the caller's err string.
+     * operator. Observers receive spd, null and the caller's err string; if the SDK refuses the
+     * speed, the failure text is added after that string.
      */
     override fun setSpeed(spd: Double, err: String?) {
         Log.d("TESTING", "ClassicMissionExecutioner: setting autospeed for operator: $spd")
-        waypointOperator?.setAutoFlightSpeed(spd.toFloat()) {
+        waypointOperator?.setAutoFlightSpeed(spd.toFloat()) { djiError ->
+            val message = if (djiError != null) {
+                listOfNotNull(err, failureMessage("Unable to set speed to $spd.", djiError)).joinToString(" ")
+            } else {
+                err
+            }
             for (o in observers) {
-                o.droneAutoAdjusted(spd, null, err)
+                o.droneAutoAdjusted(spd, null, message)
             }
         }
     }
@@ -332,7 +348,7 @@
         waypointOperator?.startMission() { djiError ->
             Log.d("TESTING", "ClassicMissionExecutioner: start mission callback competed")
             if (djiError != null) {
-                val err = MMEError(MMEErrorCode.UNDEFINED, "Unable to start mission.")
+                val err = MMEError(MMEErrorCode.UNDEFINED, failureMessage("Unable to start mission.", djiError))
                 for (o in observers) {
                     o.flightStarted(err)
                 }
@@ -354,14 +370,16 @@
             uploader.startMissionUpload(waypointMission, acLocation, drone!!.activity)
         }
         else {
-            // Failure is reported on the Main dispatcher. The error stays null when there is no
-            // drone, because building it needs the activity's resources.
+            // Failure is reported on the Main dispatcher, always with an error. Without a drone
+            // there are no activity resources, so the error is built from the text alone.
             CoroutineScope(Dispatchers.Main).launch {
+                val currentDrone = drone
+                val err = if (currentDrone != null) {
+                    MMEError(MMEErrorCode.INVALID_DRONE_LOCATION, currentDrone.activity.resources, "Invalid drone location")
+                } else {
+                    MMEError(MMEErrorCode.INVALID_DRONE_LOCATION, "Unable to upload mission. No drone is available.")
+                }
                 for (obs in observers) {
-                    var err: MMEError? = null
-                    if (drone != null) {
-                        err = MMEError(MMEErrorCode.INVALID_DRONE_LOCATION, drone!!.activity.resources, "Invalid drone location")
-                    }
                     obs.flightStarted(err)
                 }
             }
